The marketing-permission switch should only report changes the customer makes. Today, when a second Success arrives with a different permission, onMailCommunicationChanged is called as if the customer had flipped the switch. The same happens if Android restores an old switch position after a Success has been shown. A host that saves whatever it receives could then store a consent decision nobody took. Assigning state, or recreating the view, must never call onMailCommunicationChanged. The switch must show the permission from the latest Success, and every real toggle must still be reported.

The Success branch of the state setter writes isMarketingPermission to emailSwitch, attaches a checked-change listener and then writes the same value again. On the first Success no listener exists at the first write, and the second write changes nothing, so the callback stays quiet. On any later Success the listener from the previous one is still attached when the first write happens. The existing comment says as much: the earlier listener reports the change if the permission differs.

The cause is that a CompoundButton calls its listener for every change of isChecked and does not say where the change came from. A tap and an assignment look the same to notifyMailCommunicationChanged, which passes the value straight to onMailCommunicationChanged. The callback carries only a Boolean, so the host cannot tell the two apart either. That matters here because the value is a marketing consent, and the host probably forwards it to a service that stores it.

Take a first Success with isMarketingPermission true, followed by a second one with false. Under the present lines the first leaves the switch on and reports nothing. The second turns it off while the old listener is attached, so onMailCommunicationChanged receives false although nobody touched the switch. With the new lines the second Success still turns the switch off, but no call is made. If the customer then taps the switch, the callback receives true exactly once.

A rejected update is the more awkward example. Suppose the loaded permission is false and the customer turns the switch on, so the callback correctly receives true. If the host then assigns a Success that still holds false, the present code moves the switch back and reports false, which the host may treat as a second request. After the change the switch goes back silently, and only the customer's own true has been reported.

I want to fix this by detaching the listener, writing the value and attaching the listener again, all in one small private function that the Success branch calls. The second write then has no purpose and goes away. Another option is to compare the reported value with the permission held in state and drop it when they match. That would be wrong: if the customer switches on and then off again while state stays the same, the second toggle equals the loaded value, yet it is a real decision that the host must hear about. A flag that suppresses reports during the write would work, but it adds mutable state for something the listener itself can express.

Saved view state is a second way for a value to reach the switch without the customer. A CompoundButton with an id saves its checked position, and Android writes it back when the hierarchy is recreated. If the host assigns a Success before that restore runs, the listener is already attached, and an old position that differs from the loaded permission both overwrites it and is reported. For example, with a saved true and a freshly loaded false, the switch ends up on and the callback receives true. Detaching the listener inside the setter cannot help there, because the restore happens outside it.

For that case I set isSaveEnabled to false on emailSwitch in init. Nothing useful is lost, since every Success overwrites the position anyway and the loaded data is the only valid source for it. In the example above no position is saved, so the switch keeps the loaded false and the callback is not called. Until the first Success the switch now has its layout default instead of an old position, which the customer probably does not see, because the content should only appear through showContent.

For the host, the type and default of onMailCommunicationChanged do not change, so existing assignments still compile; the binding for the communication screen also holds this view as mailOption and is unaffected. The one difference is the absence of calls that no customer caused. A host that relied on such a call to learn about a loaded permission would have to read it from the data it assigns, so the places that set the callback should be checked for that. The comments need to follow: the file header, the documentation of state and the callback itself should all say that only the customer's changes are reported.

A test should assign Success with true and then with false, and expect the switch to be off and the callback untouched. It should then click the switch and expect a single true, which proves that the listener is attached again. Clicking twice without a new Success should give two reports, which guards against the comparison approach I rejected. A last test should save the hierarchy state of one view with the switch on, load false into a second view, restore the state there, and expect the switch to stay off with no call.

@@ -3,7 +3,9 @@
  * assigning a DataResource to state. The state setter sends loading and error to the
  * ContentPresenter's progress and error views. On success it fills in the address and switch
  * before showing the content. Switch toggles, description-link taps and close-button taps reach
- * the host through the callback properties, which are read at event time.
+ * the host through the callback properties, which are read at event time. Only toggles made by
+ * the customer are reported: a permission written by a Success stays silent, and the switch
+ * position is not saved, so Android has no old position to restore over the loaded one.
  */
 package com.welletix.bahnbonus.ui.account.communication
 
@@ -35,6 +37,9 @@
     /**
      * Empty, and any other unmatched variant, falls to the else branch and leaves the views as
      * they were.
+     *
+     * A Success always overwrites the position of the switch. This is never reported through
+     * [onMailCommunicationChanged], even if the new permission differs from the one shown.
      */
     var state: DataResource<CustomerEmailMarketingDataObject> = DataResource.Empty
         set(value) {
@@ -45,12 +50,7 @@
                 is DataResource.Error -> contentPresenter.showError(value.error)
                 is DataResource.Success -> {
                     binding.titleText.text = value.data.email
-                    // On the first Success no listener is attached yet, so this sets the switch
-                    // silently. On a later Success the earlier listener is still attached and
-                    // reports the change if the permission differs.
-                    binding.emailSwitch.isChecked = value.data.isMarketingPermission
-                    binding.emailSwitch.setOnCheckedChangeListener { _, isChecked -> notifyMailCommunicationChanged(isChecked) }
-                    binding.emailSwitch.isChecked = value.data.isMarketingPermission
+                    showMarketingPermission(value.data.isMarketingPermission)
                     contentPresenter.showContent()
                 }
                 else -> Unit
@@ -59,9 +59,20 @@
 
     var onEditClick: ( () -> Unit ) = { }
     var onSummaryLinkClick: (() -> Unit) = {}
+
+    /**
+     * Called with the new position each time the customer toggles the switch. Assigning [state]
+     * or recreating the view does not call it, so every call stands for a decision of the
+     * customer.
+     */
     var onMailCommunicationChanged: ((Boolean) -> Unit) = {}
 
     init {
+        // The loaded data is the only source for the switch. A saved position could be restored
+        // after a Success, where it would replace the loaded permission and be reported as a
+        // toggle.
+        binding.emailSwitch.isSaveEnabled = false
+
         context.apply {
             val linkSnippet = getString(R.string.E0)
             val summary = getString(R.string.F0)
@@ -72,6 +83,20 @@
         }
 
         binding.closeButton.setOnClickListener(::handleEditClick)
+    }
+
+    /**
+     * Writes the loaded permission to the switch without reporting it. The switch calls its
+     * listener for every change of isChecked and does not tell a tap from an assignment, so the
+     * listener is detached while the value is written. It is attached again afterwards, so that
+     * the customer's next toggle is reported.
+     */
+    private fun showMarketingPermission(isMarketingPermission: Boolean) {
+        binding.emailSwitch.setOnCheckedChangeListener(null)
+        binding.emailSwitch.isChecked = isMarketingPermission
+        binding.emailSwitch.setOnCheckedChangeListener { _, isChecked ->
+            notifyMailCommunicationChanged(isChecked)
+        }
     }
 
     private fun notifyMailCommunicationChanged(isChecked: Boolean) {
